The device status panel is refreshed by the MSR and POS keyboard test screens after each operation, but it gives no sign of what the last refresh actually changed. To notice that PowerState flipped or DataCount went up, you have to remember the earlier values yourself. After each refresh, any value that differs from what the panel showed just before should stand out, and its earlier value should be available on hover. Unchanged values should look as they do today. The very first refresh has nothing to compare against, so it should not mark anything.

Today the panel builds two vertical columns of fixed-size labels. Every value label gets a black LineBorder. updatePanel then writes five strings from the map into those labels, in the order State, Opened, Claimed, PowerState, DataCount. Each refresh overwrites the previous text, and every label looks the same whatever happened. That is the gap. A status panel in a test tool is read mostly to see what an operation did. The current code throws that information away when it calls setText.

The information we need is already in the labels when updatePanel runs. The text a label shows just before setText is the previous value. So I don't need a second map of old values. I only read getText before writing and compare. This also fits the one awkward part of the class: dataCountValueL is public, so other code can set the count between refreshes. If the comparison baseline is whatever the label currently shows, a count set directly counts as the previous value, and the next update compares against that. A separately stored map would drift from the display in exactly that case.

Marking a changed value needs no new imports. Color and LineBorder are already used. A changed label gets a LineBorder in red and red text. An unchanged label gets the black border back, and its foreground is reset to the colour the label had at construction. I capture that colour once from stateValueL rather than hard-coding black, so the look-and-feel default is kept. I keep the border at one pixel in both states. All five labels are pinned to 130x25 through setSize, and a thicker border would eat into the text area of the changed one. A tooltip of the form "Previous: " plus the old text gives the earlier value on hover. An unchanged label has its tooltip cleared to null, so a stale hint from an older refresh does not linger.

Writing the same border and colour logic five times inline would be clumsy, so the value labels are gathered into an array in row order. A matching static array of the map keys sits beside it, and updatePanel loops over both. The keys are the same five strings, in the same order, and the same cast to String stays. So the observable behaviour of the current method is kept. A non-string value still throws ClassCastException. Labels before it have already been set, just as with the five sequential statements now. A missing key still passes null to setText. The loop also replaces the five setBorder calls in the constructor. The local Color c disappears in favour of a field for the normal colour, because the update path needs the same colour later.

Comparing texts needs care around null and empty. A fresh JLabel created with no argument starts with empty text. A missing map key writes null. If I compared those with plain equals, a key absent in two refreshes in a row would throw NullPointerException on the null text, and null versus the empty start would be flagged. So the comparison treats null and the empty string as equal. The tooltip shows an empty previous value instead of the word null.

The first refresh is a special case. Before it, every label holds its empty construction text. Comparing against that would light up all five values on first display, which means nothing. A boolean set true at construction and cleared at the end of updatePanel suppresses marking for that first pass. It is cleared only after the loop finishes. So if the first map holds a non-string value and the cast throws, the next successful refresh still counts as the first. That seems right, since the display never got a complete set of values.

An example. Suppose the first map holds State "Idle", Opened "true", Claimed "false", PowerState "Online" and DataCount "0". Today and after the change, the five labels show those texts with black borders. Nothing is marked, because it is the first update. Now the second map holds State "Busy", Claimed "true" and DataCount "3", with the rest as before. Today the labels just show the new texts, all with black borders. With the change, State, Claimed and DataCount get red borders and red text, with tooltips "Previous: Idle", "Previous: false" and "Previous: 0". Opened and PowerState stay black with no tooltip.

A second example covers the public field. Suppose that after the first update some other code sets dataCountValueL to "2". The next map then brings DataCount "2". The label compares "2" with "2" and stays unmarked, because the displayed value did not change. If the map brought "5" instead, DataCount would be marked with "Previous: 2". The marking then agrees with what the user actually saw, not with the last map.

Highlights last only until the next refresh. Each call repaints every row as changed or unchanged, so a value marked once goes back to black on the next update if it stays the same. I considered a timer that fades the mark after a few seconds. But updates here follow user actions in the MSR and keyboard test screens, which call updatePanel(hm) after operations. "Changed by the last operation" is the more useful meaning, and it needs no threading.

Callers are unaffected. Both test components construct the panel with the no-argument constructor and call updatePanel with a map. Neither signature changes, and dataCountValueL keeps its name and visibility. The layout code, the two column panels and the setSize helper stay as they are. The comment about reassigning d is still accurate, because that part of the constructor is untouched. The class comment has to mention the new behaviour, and the updatePanel comment has to describe the marking and the first-update rule alongside the cast and null notes it already makes.

A test should construct the panel and call updatePanel twice with the maps from the first example. It should check that State, Claimed and DataCount have the red foreground and the "Previous: ..." tooltips, and that Opened and PowerState keep the original foreground and a null tooltip. A third call with an identical map should clear every mark. A separate case should leave a key out of two consecutive maps and confirm that row is not marked. Another should confirm that a first map holding an Integer still throws ClassCastException, and that a second, valid call then marks nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows read-only device status as two columns of fixed-size labels, names on the left and
  * bordered value labels on the right. updatePanel fills the values from a map keyed "State",
- * "Opened", "Claimed", "PowerState" and "DataCount". dataCountValueL is public, so other code can
- * also set the count directly between updates.
+ * "Opened", "Claimed", "PowerState" and "DataCount", and marks every value whose text differs from
+ * what the label showed just before, with its earlier text as a tooltip. dataCountValueL is
+ * public, so other code can also set the count directly between updates; such a value becomes the
+ * baseline the next update compares against.
  */
 package com.zf.postest;
 
@@ -42,6 +44,21 @@
     */
    private Dimension d = new Dimension(80, 25);
 
+   /**
+    * Border colour of a value that did not change in the latest update, and the border and text
+    * colour used to mark one that did.
+    */
+   private final Color normalColor = Color.black;
+   private final Color changedColor = Color.red;
+   private Color normalForeground;
+
+   /** Value labels in row order, paired by index with the map keys read by updatePanel. */
+   private JLabel[] valueLabels;
+   private static final String[] KEYS = { "State", "Opened", "Claimed", "PowerState", "DataCount" };
+
+   /** Until the first update has been applied there are no earlier values to compare against. */
+   private boolean firstUpdate = true;
+
    public SOStatusPanel()
    {
 
@@ -59,8 +76,6 @@
       mainPanelc1.add(powerStateL);
       mainPanelc1.add(dataCountL);
 
-      Color c = Color.black;
-
       mainPanelc2.setLayout(new BoxLayout(mainPanelc2, BoxLayout.Y_AXIS));
       // Reassigning d only affects labels sized after this point; the name labels keep 80x25.
       d = new Dimension(130, 25);
@@ -70,11 +85,13 @@
       setSize(claimedValueL, d);
       setSize(powerStateValueL, d);
       setSize(dataCountValueL, d);
-      stateValueL.setBorder(new LineBorder(c));
-      openedValueL.setBorder(new LineBorder(c));
-      claimedValueL.setBorder(new LineBorder(c));
-      powerStateValueL.setBorder(new LineBorder(c));
-      dataCountValueL.setBorder(new LineBorder(c));
+      valueLabels = new JLabel[] { stateValueL, openedValueL, claimedValueL, powerStateValueL,
+            dataCountValueL };
+      normalForeground = stateValueL.getForeground();
+      for (JLabel valueL : valueLabels)
+      {
+         valueL.setBorder(new LineBorder(normalColor));
+      }
 
       mainPanelc2.add(stateValueL);
       mainPanelc2.add(openedValueL);
@@ -102,14 +119,42 @@
 
    /**
     * Each value is cast to String, so a non-string value throws ClassCastException, and a missing
-    * key passes null to setText.
+    * key passes null to setText. A value whose text differs from the label's current text is
+    * marked in red with the earlier text as tooltip; null and empty text count as equal. Nothing is
+    * marked until one update has completed.
     */
    public void updatePanel(Map hm)
    {
-      stateValueL.setText((String) hm.get("State"));
-      openedValueL.setText((String) hm.get("Opened"));
-      claimedValueL.setText((String) hm.get("Claimed"));
-      powerStateValueL.setText((String) hm.get("PowerState"));
-      dataCountValueL.setText((String) hm.get("DataCount"));
+      for (int i = 0; i < KEYS.length; i++)
+      {
+         showValue(valueLabels[i], (String) hm.get(KEYS[i]));
+      }
+      firstUpdate = false;
+   }
+
+   private void showValue(JLabel valueL, String value)
+   {
+      String previous = valueL.getText();
+      boolean changed = !firstUpdate && !sameText(previous, value);
+      valueL.setText(value);
+      if (changed)
+      {
+         valueL.setBorder(new LineBorder(changedColor));
+         valueL.setForeground(changedColor);
+         valueL.setToolTipText("Previous: " + (previous == null ? "" : previous));
+      }
+      else
+      {
+         valueL.setBorder(new LineBorder(normalColor));
+         valueL.setForeground(normalForeground);
+         valueL.setToolTipText(null);
+      }
+   }
+
+   private static boolean sameText(String a, String b)
+   {
+      String x = a == null ? "" : a;
+      String y = b == null ? "" : b;
+      return x.equals(y);
    }
 }
